The recover button can be tapped again while a recovery request is still in flight. Each tap sends another request, so one recovery can show a duplicate toast, start the main screen twice, or flash an error after it succeeded. A tap should send exactly one request, and a failed request should let the user try again.

When `targetUser` has an id, `agree` builds the `fromUserId`/`toUserId` map and calls `presenter.reconvert(params)`. Nothing changes on screen while the request runs. `agreeBtn` stays enabled and keeps its "恢复连线" label. A second tap before the answer arrives sends the same request again. Each answer then comes back separately. Two successes mean `reconvertSuccess` runs twice: two "恢复连线成功" toasts, two `saveConnectState(0)` calls, and two launches of `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. If the server rejects the duplicate, `reconvertFailure` shows an error toast right after the success.

One option is a boolean field that `reconvertSuccess` checks before acting. That would hide the second success, but the duplicate request would still reach the server, and a failure for the duplicate would still show. I prefer to stop the second request from being sent at all. `agree` disables `agreeBtn` and changes its text to show work is in progress, just before `presenter.reconvert`. `reconvertFailure` restores the button to enabled with the "恢复连线" label, so the user can retry after a network error. On success the activity finishes, so the button never needs to be restored there. The `targetUser == null` branch sends nothing, so it leaves the button as it is.

Example: two quick taps with a valid `targetUser`. Today that gives two `reconvert` calls and possibly two `MainActivity` starts. After the fix, the first tap disables the button, and the second tap does nothing because a disabled button ignores clicks. Exactly one request goes out. Example of a failure: the first tap disables the button, `reconvertFailure("...")` shows the long toast as before, and the button is enabled again with its original text, ready for a second try.

A test should show that `agree` followed by a click on the disabled button calls `reconvert` only once. It should also show that after `reconvertFailure` the button is enabled and reads "恢复连线" again. The request parameters and the success navigation stay as they are.

@@ -138,6 +138,10 @@
     @Override
     public void reconvertFailure(String msg) {
         ToastUtil.showLongToast(msg);
+
+        // The request is over, so the user may try again.
+        agreeBtn.setEnabled(true);
+        agreeBtn.setText("恢复连线");
     }
 
     public void agree(View view) {
@@ -148,6 +152,10 @@
             // The listed user is sent as the sender and the current user as the receiver.
             params.put("fromUserId", targetUser.getUserId());
             params.put("toUserId", AccountUtil.userId());
+            // Block further taps until the request answers, so only one request is sent;
+            // reconvertFailure enables the button again, reconvertSuccess finishes the screen.
+            agreeBtn.setEnabled(false);
+            agreeBtn.setText("正在恢复...");
             presenter.reconvert(params);
         } else {
             Toast.makeText(mContext, "请求失败，请确认网络连接", Toast.LENGTH_SHORT).show();
